When a sign-in bundle cannot be turned into a credential, the GoogleIdTokenParsingException does not say which entry is to blame. A missing id and a missing ID token look identical, and only the first is noticed. Integrators need the cause to name, by key, every required entry that is absent or holds no string, without quoting any value. A profile picture that cannot be read should be named too, with the original error kept beneath, and reported only once the required entries are sound. Bundles that parse today must give the same credential.

The parsing method reads five strings and a picture URI from the bundle, then passes the id and the ID token through Objects.requireNonNull while building the credential. Everything sits in one try, and any exception becomes the cause of a GoogleIdTokenParsingException. The exception type is right, but its content is thin. The single-argument requireNonNull throws a NullPointerException with no message, so whoever catches the failure learns that something was null and nothing more.

Two things are lost there. The first is which entry failed: the two requireNonNull calls sit on neighbouring lines, and only a line number in the stack trace separates them. The second is that arguments are evaluated in order, so when both entries are missing the check on the id throws and the ID token is never looked at. Someone who repairs the id then meets an identical-looking failure for the token.

There is also a subtler ambiguity. Bundle.getString returns null when the key is absent, but also when the key holds something that is not a string. A sender that stores the id as a number has a different mistake from one that forgets it, yet both end as the same bare null. The platform may log a warning about the type, but that never reaches the exception the caller handles.

Take a bundle whose id is the string u1 and which has no ID token. At present the id passes, the token check throws, and the cause is a NullPointerException whose message is null. With the new lines the cause is still a NullPointerException, but its message reads "Unusable required credential entries: " followed by a bracketed list with one element, the full BUNDLE_KEY_ID_TOKEN key and "(absent)".

Now take a bundle whose id is stored as the integer 42 and which again has no token. At present the result cannot be told from an absent id, and the token goes unmentioned. With the new lines both reads happen first, so the list has two elements in reading order: the id key with "(present, but holds no string)" and the token key with "(absent)". One failure is then enough to correct the sender.

The smallest option is to give each requireNonNull a message. That names the entry, but it still stops at the first one and still cannot tell an absent key from a wrongly typed value. Collecting the problems in a list while reading, and judging the list afterwards, solves all three with one small helper shared by the two required strings. I keep NullPointerException as the cause for this case, because code that inspects getCause today finds that type, and a better message is no reason to take it away.

To distinguish the two kinds of failure I use containsKey instead of fetching the raw value and naming its class. Fetching an arbitrary value can force the bundle to unpack a parcelable, which may itself fail and replace the clear report with a confusing one. The wording covers a key explicitly mapped to null as well, since such a key is present and holds no string. The message carries keys only; an ID token is a credential and has no business in an exception text that is likely to end up in a log.

The picture is optional, and a missing one must stay a plain null. It can still break parsing, though: on releases before API 33 the result of the untyped getParcelable is cast to Uri, so another kind of parcelable under that key raises a ClassCastException. That message speaks of classes and not of the entry. I move the read into its own helper, which catches the failure and throws an IllegalArgumentException naming the picture key with the original exception as its cause. Here the chain grows by one level, which a caller walking causes would notice. I do not turn an unreadable picture into null, because that would quietly accept bundles that are rejected now, which is a separate decision.

That helper catches Exception and not only RuntimeException. The present code calls ParcelableHelpers.getProfilePictureUri inside a catch for Exception, so nothing in these lines says whether it declares a checked one, and the broader catch is right either way. On API 33 and later the helper presumably reads the same key as the fallback does; that is worth checking, because the message names the key constant on both branches.

Order matters slightly. At present the picture is read before the required strings are judged, so a bundle with a bad picture and a missing id reports the picture's exception. I judge the required entries first and read the picture after that, since an absent id or token is the more fundamental fault. Such a bundle therefore changes which problem it reports, while it still fails with GoogleIdTokenParsingException.

Since the keys now appear in messages as well as in reads, I declare them once as constants, so the text cannot drift from what is really looked up. All seven go together, because leaving the optional ones inline would split the bundle's layout between two places. The strings keep their exact values, as the sending side depends on them. Objects has no role in the parser any more, so its import gives way to the ones for the list. The constants and helpers are private: Murmur3Hash extends this class and should not inherit parsing details, and other callers use only its logging methods.

Tests should pin the cause's type and message for an absent id, for an absent token, for both absent at once, and for an id of the wrong type, and should assert that a valid id does not appear in the message when only the token is missing. One case needs an API level below 33 with a non-Uri parcelable as the picture, checking that the key is named and that the ClassCastException sits beneath. Another should combine that picture with a missing id and expect the id to be reported. Finally, a bundle with just the two required strings should still produce a credential, and a null bundle should still raise NullPointerException directly, since it is dereferenced before the try.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoogleIdCredential from the string and URI entries of a Bundle, wrapping failures while
- * reading in GoogleIdTokenParsingException. Separately, formatMessage fills %s placeholders in
- * order with leniently stringified arguments. The two paths share no state.
+ * reading in GoogleIdTokenParsingException. A required entry that is missing, or a picture that
+ * cannot be read, is named by its key in the cause. Separately, formatMessage fills %s placeholders
+ * in order with leniently stringified arguments. The two paths share no state.
  */
 package unnamed;
 
@@ -12,40 +13,76 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class BundleCredentialParser {
+    // Bundle keys as written by the sender. They are also quoted in failure messages.
+    private static final String KEY_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID";
+    private static final String KEY_ID_TOKEN = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN";
+    private static final String KEY_DISPLAY_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME";
+    private static final String KEY_FAMILY_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME";
+    private static final String KEY_GIVEN_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME";
+    private static final String KEY_PROFILE_PICTURE_URI = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+    private static final String KEY_PHONE_NUMBER = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER";
+
     public static GoogleIdCredential parseFromBundle(Bundle bundle) throws GoogleIdTokenParsingException {
         // The bundle is dereferenced before the try block, so a null bundle raises
         // NullPointerException rather than the parsing exception.
         bundle.getClass();
         try {
-            String bundleKeyId = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-            String string = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-            String string2 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-            String string3 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-            String string4 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
-            // From API 33 the URI is read through ParcelableHelpers. Older releases fall back to
-            // the untyped getParcelable, which yields null for a missing key.
-            Uri uri = Build.VERSION.SDK_INT >= 33
-                ? (Uri) ParcelableHelpers.getProfilePictureUri(bundle)
-                : (Uri) bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
-            // Only the id and the ID token are required. requireNonNull throws inside the try, so
-            // a missing one surfaces as GoogleIdTokenParsingException. Names, picture and phone
-            // number may be null.
+            // Only the id and the ID token are required. Both are read before either is judged, so
+            // one failure lists every unusable one. It is thrown inside the try and surfaces as
+            // GoogleIdTokenParsingException. Names, picture and phone number may be null.
+            List<String> problems = new ArrayList<>();
+            String bundleKeyId = readRequiredString(bundle, KEY_ID, problems);
+            String string = readRequiredString(bundle, KEY_ID_TOKEN, problems);
+            if (!problems.isEmpty()) {
+                throw new NullPointerException("Unusable required credential entries: " + problems);
+            }
+            String string2 = bundle.getString(KEY_DISPLAY_NAME);
+            String string3 = bundle.getString(KEY_FAMILY_NAME);
+            String string4 = bundle.getString(KEY_GIVEN_NAME);
+            Uri uri = readProfilePictureUri(bundle);
             return new GoogleIdCredential(
-                Objects.requireNonNull(bundleKeyId),
-                Objects.requireNonNull(string),
+                bundleKeyId,
+                string,
                 string2,
                 string3,
                 string4,
                 uri,
-                bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+                bundle.getString(KEY_PHONE_NUMBER)
             );
         } catch (Exception e) {
             throw new GoogleIdTokenParsingException(e);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null after noting the key in problems. getString
+     * yields null both for an absent key and for a value of another type, so containsKey tells the
+     * two apart without unpacking the value. The value itself is never put in the text.
+     */
+    private static String readRequiredString(Bundle bundle, String key, List<String> problems) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add(key + (bundle.containsKey(key) ? " (present, but holds no string)" : " (absent)"));
+        }
+        return value;
+    }
+
+    /** Returns the picture URI, or null if there is none. A failed read is rethrown with the key. */
+    private static Uri readProfilePictureUri(Bundle bundle) {
+        try {
+            // From API 33 the URI is read through ParcelableHelpers. Older releases fall back to
+            // the untyped getParcelable, which yields null for a missing key.
+            return Build.VERSION.SDK_INT >= 33
+                ? (Uri) ParcelableHelpers.getProfilePictureUri(bundle)
+                : (Uri) bundle.getParcelable(KEY_PROFILE_PICTURE_URI);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unreadable credential entry: " + KEY_PROFILE_PICTURE_URI, e);
         }
     }
 
